Swipeable rows ignore the layout direction. In a right-to-left layout the menu still sits past the right edge of the row and only comes in when the finger moves left, while the rest of the screen is mirrored. Rows should follow their resolved direction: in a right-to-left layout the menu waits past the left edge, the menu items run outward in mirrored order, and a swipe to the right reveals them. Opening, closing, the open check and the halfway snap should work the same way on both sides. Left-to-right rows must behave exactly as they do now.

The row is written for one reading direction only. onLayout starts at x = 0 and puts each child to the right of the one before it, open scrolls to the positive menu width, isOpen asks for a scroll above 0, and slideBy refuses anything below 0. Nothing in these places looks at the layout direction, so a row inside a right-to-left screen keeps its menu on the right while the content around it is mirrored.

That matters because the swipe is a directional gesture. A user of a right-to-left language expects the actions to lie at the end of the row, which is the left side, and expects to pull them in by moving the finger right. At the moment that movement does nothing useful on a closed row, because the clamp in slideBy holds the scroll at 0.

Take a 300 px row with one 80 px button. Today the content spans 0 to 300 and the button 300 to 380 whatever the direction is. With a right-to-left row I want the content to stay at 0 to 300 and the button to lie at -80 to 0, hidden past the left edge. With a second button of 60 px, that one goes to -140 to -80, so the first menu child is still the one next to the content.

The simplest way to get both layouts from one loop is to walk from the start edge towards the end edge. That edge is 0 in a left-to-right row and the measured width in a right-to-left one. Each child takes its own measured width from there, and the edge then moves on by that width in the matching direction. For a left-to-right row this produces the same coordinates as the present loop.

Once the menu lies at negative x, revealing it needs a negative scroll. I make the sign of scrollX carry the side: an open left-to-right row rests at 80, an open right-to-left row at -80. The alternative is to keep a separate positive offset and translate the children, but the class already expresses its state through scrollX and the release code reads it directly, so a second representation would only be one more thing to keep in step.

The signed target is worth having in a single private helper, since open needs it as a destination and slideBy needs it as a bound. getMenuWidth itself stays a plain positive width. It is public, the existing test multiplies it to build its slide distances, and a negative width would be a strange thing to hand to any caller.

For slideBy the range becomes the span between 0 and the open scroll, whichever of them is lower. In a left-to-right row that is 0 to 80, as before: scroll 70 with dx 30 gives 100 and ends at 80. In a right-to-left row it is -80 to 0, so scroll -70 with dx -30 gives -100 and ends at -80. A row without menu width has both bounds at 0 and stays shut on either side.

The finger arithmetic in the move branch needs no change. It passes lastX minus x, and a content scroll always follows the finger that way. If the finger goes from 100 to 150 on a closed right-to-left row, dx is -50; the present clamp turns that into 0, while the new one lets the row reach -50. Only the comment there has to be corrected, because it says that moving left opens the row further, which stops being true in general.

The release check does need care. It compares the scroll with half the menu width, and a negative scroll never exceeds 40, so every right-to-left row would snap shut however far it was dragged. Comparing the distance from 0 fixes that: -50 is 50 away and opens, -40 is exactly half and closes, -41 opens. Those limits match the ones a left-to-right row has, because the comparison stays strict.

isOpen changes from above 0 to different from 0, so a row left partly dragged still counts as open on both sides. For left-to-right rows the answer is the same for every scroll that open, close and slideBy can produce, since none of them goes below 0 there. Only code that scrolled such a row to a negative position by hand would see a difference, and I consider that unlikely. close needs nothing, as 0 is the closed position in both directions.

One case is easy to miss: the direction can change while a row is slid out, for instance when it is set at runtime. The layout pass would then move the menu to the other side and leave the old scroll pointing at empty space. View calls onRtlPropertiesChanged once the direction has been resolved, so I mirror the scroll there if its sign belongs to the other side. Mirroring keeps a partly dragged row partly dragged, where calling open would make it jump.

That callback may run when nothing has actually flipped, because views resolve their direction more than once in their life, so the sign test is necessary. A row at -80 that resolves to right-to-left again is left alone, and a closed row never moves. The check reads the same direction as the rest of the class, so layout, clamping and mirroring cannot disagree.

I don't add a switch for this. Android resolves the direction to left-to-right unless the application declares support for right-to-left, so screens that never opted in keep what they have, and those that did opt in are the ones where the present behaviour is wrong. The screens that attach the touch listener do so with only a context, and that stays enough. Menu icons that imply a direction are the business of the row layouts and still have to be checked there.

A test should set a row to right-to-left, let it resolve and lay out, and pin the child positions of a two-button menu, the clamp at both ends, and isOpen at a small negative scroll. Through the listener, a drag to the right past half should open and one of exactly half should close. Flipping the direction of an open row should leave it open with the opposite scroll. The existing left-to-right checks, where three menu widths open the row and minus five close it, should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays a row's first child across the full width and the other children side by side past its
- * right edge, then reveals those children by scrolling the row's content sideways through scrollX.
+ * Lays a row's first child across the full width and the other children side by side past its end
+ * edge, which is the right one in a left-to-right layout and the left one in a right-to-left
+ * layout. Those children are revealed by scrolling the row's content sideways through scrollX: an
+ * open row has a positive scrollX when left-to-right and a negative one when right-to-left.
  * OnSwipeItemTouchListener watches a RecyclerView's touches: a down records the row under the
  * finger, a mostly horizontal move past the touch slop claims the gesture, further moves call
  * slideBy, and release snaps the row with open or close. The listener keeps at most one row in its
@@ -19,8 +21,9 @@
 
 /**
  * A list row with a menu behind it: the first child fills the row, the others (the menu, e.g. a
- * delete button) sit to its right. Swiping left slides the menu in; OnSwipeItemTouchListener does
- * the swiping for the rows of a RecyclerView.
+ * delete button) sit to its right. Swiping left slides the menu in. In a right-to-left layout both
+ * are mirrored: the menu sits to the left and swiping right slides it in. OnSwipeItemTouchListener
+ * does the swiping for the rows of a RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -52,14 +55,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        boolean rtl = isRtl();
+        // The edge where the next child starts; it moves right, or left in a right-to-left row.
+        int start = rtl ? getMeasuredWidth() : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit in a line from x = 0, so in a 300 px row an 80 px button spans 300 to
-            // 380, out of sight until the content scrolls; every child is stretched to the row's
-            // height.
-            child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            // Children sit in a line from the start edge, so in a 300 px row an 80 px button spans
+            // 300 to 380, or -80 to 0 when right-to-left, out of sight until the content scrolls;
+            // every child is stretched to the row's height.
+            int left = rtl ? start - childWidth : start;
+            child.layout(left, 0, left + childWidth, getMeasuredHeight());
+            start += rtl ? -childWidth : childWidth;
         }
     }
 
@@ -74,24 +81,53 @@
         return width;
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The scrollX of the open row: the menu width, negative when the menu is on the left. */
+    private int getOpenScroll() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // When the direction flips while the row is slid out, its menu moves to the other side, so
+        // the scroll is mirrored to keep the same part of the menu in sight. This can also be
+        // called without a flip; the scroll then has the right sign already and stays.
+        int scroll = getScrollX();
+        if (isRtl() ? scroll > 0 : scroll < 0) {
+            scrollTo(-scroll, 0);
+        }
+    }
+
     public boolean isOpen() {
-        // Any positive scroll counts as open, including a row left partly dragged.
-        return getScrollX() > 0;
+        // Any scroll away from 0 counts as open, including a row left partly dragged; the sign
+        // only tells which side the menu is on.
+        return getScrollX() != 0;
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        scrollTo(getOpenScroll(), 0);
     }
 
     public void close() {
         scrollTo(0, 0);
     }
 
-    /** Slides by dx pixels, kept between closed and open. */
+    /**
+     * Slides by dx pixels, kept between closed and open. A positive dx moves the content left,
+     * which opens a left-to-right row and closes a right-to-left one.
+     */
     void slideBy(int dx) {
-        // Clamps the new scroll to 0 through the menu width: with an 80 px menu at scroll 70, dx
-        // 30 gives 100, which is clamped to 80.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+        // Clamps the new scroll to the span between 0 and the open scroll: with an 80 px menu at
+        // scroll 70, dx 30 gives 100, which is clamped to 80; right-to-left, scroll -70 and dx -30
+        // give -100, which is clamped to -80.
+        int openScroll = getOpenScroll();
+        int min = Math.min(0, openScroll);
+        int max = Math.max(0, openScroll);
+        scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
     }
 
     /**
@@ -161,16 +197,18 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left gives a positive lastX minus x, which scrolls the row
-                    // further open.
+                    // A finger moving left gives a positive lastX minus x, which scrolls a
+                    // left-to-right row further open; a right-to-left row opens with the negative
+                    // values of a finger moving right.
                     touched.slideBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps at the halfway point: with an 80 px menu, scroll 41 opens and scroll
-                    // 40 closes.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // 40 closes. Only the distance from 0 counts, so that -41 and -40 do the same
+                    // in a right-to-left row.
+                    if (Math.abs(touched.getScrollX()) > touched.getMenuWidth() / 2) {
                         touched.open();
                         opened = touched;
                     } else {
